An Id can only be checked against a single expected data type. Code that accepts ids of several kinds has to chain the checks itself, and a failed check names just one of the types it would have taken. Loading straight from an id has the same gap: it is meant for callers who do not know the exact type, yet they cannot say which types they are prepared to receive.

Let callers test, assert and load against a set of acceptable data types, with a failure that names them all. Existing single-type checks and plain loading must behave as they do now.

The type check on an Id is built around one target. matchesDataType takes a DataType, returns false when it is null, and otherwise answers with targetDataType.equals( _dataType ). The asserting form wraps that and throws a KeyNotFoundException whose text ends in "does not match expected type: " followed by that one target. For code that handles exactly one kind of object this is enough, and I want to leave it alone.

The gap appears when a piece of code legitimately accepts two or three kinds of object. It cannot use the assertion at all, because asserting the first type throws for an id of the second. It has to fall back on several boolean checks joined by hand and then build its own exception. Each such place ends up with its own wording, and it is easy to report only the last type tried.

Loading makes the gap more awkward. The comment on load() says it should only be used when the caller does not know what type of loader is needed. That is precisely the caller likely to have a short list of possibilities rather than one certain type. Today load() takes no argument, so such a caller either checks beforehand in its own way or loads first and inspects the returned BbObject afterwards, when the work has already been done.

I add three public operations that belong together: matchesAnyDataType, assertMatchesAnyDataType, and a load that takes the acceptable types. The boolean one holds the rule, the assertion turns a negative answer into a KeyNotFoundException, and the load runs the assertion before calling the ordinary load(). The rule therefore lives in one place, and a caller can pick whichever form suits it without the answers drifting apart.

I considered simply overloading matchesDataType and assertMatchesDataType with an array parameter. That would be a source incompatibility for anyone passing a literal null, since null would fit both DataType and DataType[] and the compiler would reject the call as ambiguous. Passing null is explicitly covered by the present behaviour, so it is not a silly case to protect. Distinct names with "Any" avoid the problem and also read more clearly at the call site. load() has no parameter today, so an overload there creates no such clash.

Inside matchesAnyDataType I call matchesDataType for each element instead of comparing against _dataType directly. matchesDataType is an ordinary public method, so a subclass could refine it, and going through it keeps the single and multiple checks consistent. It also means a null element needs no special treatment: the existing method already answers false for it, and the loop moves on to the next candidate.

A null array and an empty array both mean that nothing is acceptable, so the answer is false in both cases. This mirrors what a null target does now. The alternative, treating an empty list as "no restriction", would be dangerous for a check of this kind: a caller that built its list wrongly would silently accept everything. With the strict reading, the assertion always throws in those cases, and the mistake shows up immediately.

Take an id of type B and a caller that accepts A or B. Under the present lines, asserting A throws with "Id of type B does not match expected type: A", although B is fine for that caller. With the new assertion and an array holding A and B, the first pass through the loop gets false for A, the second gets true for B, and the method returns normally. The order of the array makes no difference to the outcome.

Now take an id of type C against the same two types. Both passes return false, the loop ends, and the assertion throws with "Id of type C does not match any expected type: [A, B]", assuming the types print as A, B and C. The reader of that message sees the whole set at once. An empty array prints as [], which makes a wrongly built list easy to recognise.

For the message I rely on Arrays.asList and its string form, which brings in one import from java.util. asList does not tolerate a null array, so I handle that case separately and print null instead. Without that, a null argument would surface as a NullPointerException instead of the KeyNotFoundException the method promises. I prefer this to a hand-written joining loop, which would be more code for the same text.

The order of work in the new load matters. The assertion runs first, so an id of the wrong type never reaches a loader, and the exception speaks about types rather than about whatever the load would have run into. When the type is accepted, the call goes to load() on the same object, so a subclass that overrides load(), as the comment there says PkId does, is used without further change. Id types that cannot load themselves still end in the same RuntimeException.

I make the asserting method final, in keeping with the existing assertions being a fixed contract over an overridable test. I do the same for the load with accepted types, because its whole value is that the check cannot be skipped; the part that varies remains load(). Its throws clause names both KeyNotFoundException and PersistenceException. The first is probably a kind of the second, but naming both is correct either way and tells the caller which failure means a wrong type.

Nothing existing changes its result, text or signature. The bodies of matchesDataType, the single-type assertion and load() stay as they are, so current callers should notice nothing. What does need care is documentation: the class comment should say that a check may cover one type or several, and the comment on load() should direct a caller with a known set of types to the new form.

Tests should pin down a match in the first and in a later position, no match at all, a null array, an empty array, and a null element sitting before a matching one. For the assertion I would check that the message carries both the id's own type and every accepted type. For loading, a small Id subclass that counts calls to load() is enough: the count must stay at zero when the type is refused, and be one when it is accepted.

@@ -2,6 +2,8 @@
 
 import blackboard.data.BbObject;
 import blackboard.platform.BbServiceManager;
+
+import java.util.Arrays;
 
 /**
  * The base class for object IDs.  There are three different Id types:
@@ -19,6 +21,10 @@
  * that loads and persists an object using that id.  It should never be set outside of
  * the persistence manager - objects themselves should never know where they came from or
  * how they got there, because object persistence should be location independent.
+ * <BR>An id can be checked against the one data type a caller expects, or against several
+ * when the caller is able to work with more than one kind of object.  The checks against
+ * several data types accept the id as soon as one of them matches, and the asserting form
+ * names all of them when none does.
  * @see PkId
  * @see XmlId
  * @see SequenceId
@@ -97,6 +103,28 @@
         }
     }
 
+    /** throws an exception if this id is of none of the passed data types - to be used
+        where ids of more than one data type are acceptable
+     * @param targetDataTypes the acceptable datatypes, in any order
+     * @exception KeyNotFoundException thrown if this id is of none of the types in
+     * <CODE>targetDataTypes</CODE>; the message names all of them
+     * @see #matchesAnyDataType
+     */
+    public final void assertMatchesAnyDataType( DataType[] targetDataTypes )
+        throws KeyNotFoundException
+    {
+        // A null or empty array accepts nothing, so passing either always throws.
+        if ( !this.matchesAnyDataType( targetDataTypes ) ) {
+            // Arrays.asList can not take a null array, so that case is spelled out here.
+            String strExpected = "null";
+            if ( targetDataTypes != null ) {
+                strExpected = Arrays.asList( targetDataTypes ).toString();
+            }
+            throw new KeyNotFoundException( "Id of type " + _dataType
+                                            + " does not match any expected type: " + strExpected );
+        }
+    }
+
     /** throws an exception if the id objects are not comparable - container does not match 
         passed container
      * @param targetContainer the expected container
@@ -143,6 +171,28 @@
         // so _dataType is never null either.
         if ( targetDataType != null ) {
             return targetDataType.equals( _dataType );
+        }
+        return false;
+    }
+
+    /** returns true if this id is of one of the passed data types.  Each type is tested
+        in the same way as by <CODE>matchesDataType</CODE>, so a null entry never matches.
+        @param targetDataTypes the acceptable data types, in any order
+        @return true if this Id is of at least one of the types in <CODE>targetDataTypes</CODE>,
+        false if it is of none of them or if the array is null or empty
+        @see #matchesDataType
+    */
+    public boolean matchesAnyDataType( DataType[] targetDataTypes )
+    {
+        // No acceptable types means that nothing is accepted, not that everything is.
+        if ( targetDataTypes == null ) {
+            return false;
+        }
+        for ( int i = 0; i < targetDataTypes.length; i++ ) {
+            // Going through matchesDataType keeps the single and the multiple check in step.
+            if ( matchesDataType( targetDataTypes[i] ) ) {
+                return true;
+            }
         }
         return false;
     }
@@ -299,7 +349,11 @@
 
 
     /** loads the object that this id references - this should only be used if it is
-        not know what type of loader needs to be used to load the BbObject. */
+        not know what type of loader needs to be used to load the BbObject.  A caller
+        which can only work with certain data types should pass them to the form of this
+        method which accepts them, so that other ids are refused before anything is loaded.
+        @see #load(DataType[])
+    */
     public BbObject load()
         throws PersistenceException
     {
@@ -308,4 +362,23 @@
         throw new RuntimeException( "The current Id type can not be directly loaded." );
     }
 
+    /** loads the object that this id references, provided that this id is of one of the
+        passed data types.  This is meant for callers which do not know the exact type of
+        the object, but do know which types they are able to work with.
+     @param acceptedDataTypes the data types which the caller is able to work with
+     @return the object that this id references
+     @exception KeyNotFoundException thrown if this id is of none of the types in
+     <CODE>acceptedDataTypes</CODE>, in which case nothing is loaded
+     @exception PersistenceException thrown if the object can not be loaded
+     @see #assertMatchesAnyDataType
+     */
+    public final BbObject load( DataType[] acceptedDataTypes )
+        throws KeyNotFoundException, PersistenceException
+    {
+        // The type is checked first so that an unwanted id never reaches a loader. The loading
+        // itself stays with load(), which the id types override.
+        assertMatchesAnyDataType( acceptedDataTypes );
+        return load();
+    }
+
 }
